When a scorecard card in the feed is drawn from incomplete data, nothing records it. A missing item, a missing player or legacy profile, an unrecognised scoring type, or a venue banner without its course, venue, name or image address all turn quietly into fallback content, so a wrong-looking card cannot be traced to the data behind it. Log a warning for each such gap, with enough detail to tell which feed item it was, but without personal names or image addresses. Redrawing the same card must not flood the log. What the card shows must stay exactly as it is.

The drawing code is very tolerant of missing data, and that is the root of the problem. Each place that needs something from `item` has a quiet way out: `user` becomes null, the title is built from a null display name, the format label takes its literal fallback, and `venueImageUrl` is simply never assigned. None of these leaves a trace. Someone looking at a card with no player on it cannot tell whether the item was absent, the player was absent, or the drawing went wrong.

The fallbacks themselves are reasonable, since a feed should keep drawing when one record is thin. So I keep every one of them and only make them speak. No value that reaches the drawing calls changes: `user`, `title`, `formatLabel` and `venueImageUrl` are assigned from the same expressions as today, and the new calls sit beside those assignments and return nothing.

For the user there are two different dead ends. Either there is no item, or there is an item with neither `user` nor `profile`. Both end in `user = null` at present, and they point at different faults, so they get different wording. The middle path, where `profile.toVparUser()` supplies the user, is a supported conversion that finds a player, so I do not warn there. A warning on every older record would bury the useful ones.

The title is a subtler case. It reads only `item.profile`, while the avatar's user is taken from `item.user` first. An item with a `user` but no `profile` therefore has a player for the avatar and still passes null as the display name for the title. That mismatch is easy to miss, so it deserves its own warning. If both are missing, two warnings come out, one about the player and one about the title, and I am content with that because they describe two separate effects.

For the format, `ChallengeTypeLookup.fromValue(scoringType)` can give null, and the label then falls back to a literal. Take an item with course id 17 and scoring type 42, and suppose 42 matches nothing. Today the fallback label is used and the number 42 is lost. With the change the label is the same, and the log gets a line with the date followed by ", course id 17, scoring type 42: the scoring type matches no round format". That is exactly what one needs to see when a server starts sending a type the app does not know yet.

For the banner I follow the existing chain from course to venue to image address and report the link that breaks. With a course but no venue, `venueImageUrl` is left untouched today and stays so, and the log now says the course has no venue. When the venue exists I check the address and the name separately, because either can be missing alone. A venue without a picture may be fairly ordinary, so this is probably the most frequent of the warnings; if it proves too chatty it is the first one I would lower. These checks only run when the banner is drawn, so a missing course is reported in that situation and not otherwise.

The main risk of logging here is repetition, because `invoke` can run many times for one card. I keep a small set of reasons already written on the instance, and `reportFallback` returns at once if the reason is in it. A scorecard without an item gives one line, its date followed by ": the scorecard has no item", on the first pass and nothing on the second. If the caller builds a fresh instance, the reasons can be written again. I considered a static record to prevent that, but it would need a key and a limit on its growth, which is too much machinery for a diagnostic. Remembering the state in the composer is worse, since it would touch the sequence of composer calls that the drawing depends on.

The set is a plain `HashSet`, which assumes one instance is not drawn from two threads at once. That is probably true, but it still has to be checked.

For output I use `java.util.logging`, which is part of the standard library and adds no dependency. The date, course id and scoring type identify the feed item. When the item is null the last two are left out instead of being printed as invented zeros. Display names, venue names and image addresses stay out of the log, because the reasons are fixed sentences and never include the data itself.

A test should attach a handler to the logger and pin down a few things: a complete scorecard logs nothing, a null item gives a single line about the item and no course id, an item with `user` but no `profile` gives the title warning and not the player one, and an unmatched scoring type is named in its line. Invoking the same instance twice must add no second copy. It should also confirm that the legacy conversion path does not produce the player warning.

@@ -25,7 +25,10 @@
 import app.routes.DialogHost;
 import app.routes.IconLookup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.challenge.ChallengeTypeLookup;
 import app.challenge.RoundFormatHost;
@@ -69,6 +72,12 @@
     public final boolean showMatchplay;
     public final boolean isSelected;
     public final Function1 onActionClick;
+    private static final Logger LOGGER = Logger.getLogger(ScorecardContent.class.getName());
+    /**
+     * The reasons this instance has already logged. invoke can run many times for the same card,
+     * so each reason is written only the first time it comes up.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
 
     public ScorecardContent(FeedItemV2Scorecard scorecard, Function0 onRoundClick, boolean showVenue, Function0 onCourseClick, Function0 onPlayerClick, boolean showStats, boolean showMatchplay, boolean isSelected, Function1 onActionClick) {
         this.scorecard = scorecard;
@@ -80,6 +89,26 @@
         this.showMatchplay = showMatchplay;
         this.isSelected = isSelected;
         this.onActionClick = onActionClick;
+    }
+
+    /**
+     * Logs that part of the card is drawn from a fallback, and why. The date, course id and scoring
+     * type tell which feed item it was; names and image addresses are kept out of the log on
+     * purpose.
+     */
+    private void reportFallback(String reason) {
+        if (!reportedFallbacks.add(reason)) {
+            return;
+        }
+        FeedItemV2Base base = scorecard;
+        FeedItemV2Scorecard.ScorecardItem item = scorecard.item;
+        StringBuilder message = new StringBuilder("Scorecard feed item dated ").append(base.date);
+        if (item != null) {
+            message.append(", course id ").append(item.courseId);
+            message.append(", scoring type ").append(item.scoringType);
+        }
+        message.append(": ").append(reason);
+        LOGGER.warning(message.toString());
     }
 
     @Override
@@ -176,12 +205,15 @@
                 if (item != null) {
                     VparUserOld profile = item.profile;
                     if (profile != null) {
+                        // A supported conversion that still finds a player, so it is not reported.
                         user = profile.toVparUser();
                     } else {
                         user = null;
+                        reportFallback("the item has neither a user nor a legacy profile");
                     }
                 } else {
                     user = null;
+                    reportFallback("the scorecard has no item");
                 }
             }
             float smallPadding = Dimens.small;
@@ -212,6 +244,11 @@
             if (item != null) {
                 VparUserOld profile = item.profile;
                 title = a4.g_2.b(profile != null ? profile.getDisplayName() : null, " completed a round");
+                // The title reads only the legacy profile, so it can lack a name even when the
+                // avatar has a user.
+                if (profile == null) {
+                    reportFallback("the item has no legacy profile to name the player in the title");
+                }
             } else {
                 title = null;
             }
@@ -286,6 +323,9 @@
                 // fromValue looks up a RoundFormatHost for scoringType. An unmatched value gives
                 // the label "", while a missing item gives null.
                 RoundFormatHost roundFormatHost = ChallengeTypeLookup.fromValue(scoringType);
+                if (roundFormatHost == null) {
+                    reportFallback("the scoring type matches no round format");
+                }
                 formatLabel = roundFormatHost != null ? roundFormatHost.label : "";
             } else {
                 formatLabel = null;
@@ -389,7 +429,17 @@
                         VenueV2 venue = venueCourse.venue;
                         if (venue != null) {
                             venueImageUrl = venue.getImageUrl();
+                            if (venueImageUrl == null) {
+                                reportFallback("the venue has no image address for the banner");
+                            }
+                            if (venue.getName() == null) {
+                                reportFallback("the venue has no name for the banner");
+                            }
+                        } else {
+                            reportFallback("the course has no venue for the banner");
                         }
+                    } else {
+                        reportFallback("the item has no course for the banner");
                     }
                 }
                 xb.m_2.d(venueImageUrl, gb.o_2.T((iv.b0_2) VenueImageStrings.imageDescription.getValue(), composerImpl), fillModifier, BlankCheckerHost.placeholder, u2.h_2.a, null, composerImpl, 24960, 48,
